While the session flow opens a check or ends a session, the view model gives its screens no sign that a repository call is still running. The user sees an apparently idle screen and may tap again. Let screens observe whether such a call is in progress, including when calls overlap or fail, so they can show progress. Navigation and event handling should stay as they are.

Two actions in this view model wait on the repository. OpenCheck calls openCheck when session.checkShare is null, and ExitFlowAndCloseCheck calls endSession before close() runs. Both calls take as long as the repository needs, and neither branch records that it is waiting. A screen that wants to show a spinner or disable a button therefore gets nothing from these branches. The need is real for both directions, since a slow endSession leaves the user on the flow screen with no feedback just as a slow openCheck does.

I want one observable Boolean that covers both calls. The Job returned by onFlowEvent looks like a tempting signal, but the OpenCheck branch launches its work separately in viewModelScope, so that Job can complete while openCheck is still running. A plain Boolean that is set before a call and cleared after it is also too weak. If two openCheck calls overlap, the first one to finish would report idle while the second is still waiting. I therefore keep a private count of pending calls in a MutableStateFlow and expose checkCallInProgress, which is true while that count is above zero. Because of distinctUntilChanged, a move from 1 to 2 does not emit true a second time.

Take an OpenCheck whose session has a null checkShare. Today openCheck runs and then CheckOpened is sent, with nothing observable in between. With the count, a collector that keeps up sees false, then true while openCheck is suspended, then false again. If checkShare is already set, openCheck is skipped and the value stays false, which is right because there is nothing to wait for. With two overlapping calls the count goes 0, 1, 2, 1, 0, and the exposed value is true for the whole span.

Failure matters as well. If openCheck throws, CheckOpened is never sent, and if endSession throws, close() does not run. The count has to drop in those cases too, so trackCheckCall lowers it in a finally block and lets the exception continue as it does now. Cancellation takes the same path. trackCheckCall also returns the result of the call, so the endSession branch still yields the same value and close() still follows it. I expose a plain Flow rather than using stateIn, because stateIn would start a coroutine in viewModelScope during construction, and creating the view model should stay free of that. The constructor keeps its two parameters, so ViewModelSwitchingProvider needs no change.

A test should use a repository fake whose calls can be held open. It should check that the value is true while openCheck or endSession is suspended and false after success or an exception. It should also check that the value stays true until the last of two overlapping calls ends, and that it never becomes true when checkShare is present. The screens still have to collect the flow, which is separate work.

@@ -15,6 +15,11 @@
 import app.navigation2.NavigationViewModel
 import app.session2.SessionRepository2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import session.flow.CheckOpened
 import session.flow.ExitFlow
@@ -33,6 +38,26 @@
     private val sessionFlowStrategy: FlowStrategy,
     private val sessionsRepository: SessionRepository2,
 ) : NavigationViewModel() {
+
+    // A count rather than a flag, because calls started by separate events can overlap.
+    private val pendingCheckCalls = MutableStateFlow(0)
+
+    /**
+     * True while the repository is opening a check or ending a session, so screens can show
+     * progress. Goes back to false when the last pending call returns, throws or is cancelled.
+     */
+    val checkCallInProgress: Flow<Boolean> = pendingCheckCalls
+        .map { pending -> pending > 0 }
+        .distinctUntilChanged()
+
+    private suspend fun <T> trackCheckCall(call: suspend () -> T): T {
+        pendingCheckCalls.update { it + 1 }
+        return try {
+            call()
+        } finally {
+            pendingCheckCalls.update { it - 1 }
+        }
+    }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -61,7 +86,7 @@
             viewModelScope.launch {
                 // only create check share if it doesn't exist
                 if (session.checkShare == null) {
-                    sessionsRepository.openCheck(session.id)
+                    trackCheckCall { sessionsRepository.openCheck(session.id) }
                 }
                 // CheckOpened is sent whether or not a check was created, and only after openCheck
                 // returns; if openCheck throws, the event is never sent.
@@ -84,7 +109,7 @@
 
         is ExitFlowAndCloseCheck -> with(action.sessionId) {
             // The session is ended first; close runs only after endSession returns.
-            sessionsRepository.endSession(this)
+            trackCheckCall { sessionsRepository.endSession(this) }
         }.also { close() }
 
         is ExitFlowAndShowVisitModal -> popBackStack(
